Image loads all run under the same network time limits. A screen fetching a large original over a slow link cannot ask for more patience, and a small thumbnail cannot ask to give up sooner, because the options attached to a load are ignored when its network fetch is set up. Let a caller choose, for an individual image load, how long connecting may take and how long the server may stay silent. Loads that say nothing must behave exactly as today, and customised loads must keep the shared connections, per-host limit and progress reporting.

The loader for GlideUrl models receives an Options argument in buildLoadData, yet the fetcher is created from callFactory and urlWithHeaders only. Whatever a caller attaches to the load has no influence on the network call. Each fetcher gets the same call factory, so each load lives with the same time limits, whether it wants a few kilobytes or many megabytes.

One pair of limits cannot suit both ends. A thumbnail in a scrolling list is better off failing quickly so that a placeholder can take over, while a full-size picture that the user has explicitly opened deserves a longer wait. Changing the limits on the shared client would only move the compromise and would alter every existing load, so the choice has to sit on the individual request.

Glide already has a carrier for this: an Option key that a caller sets on the request options and that reaches the model loader through Options. I want two such keys on QrGlideModule, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. They are public because callers have to name them, and the unit is in the name because an Integer says nothing about whether it holds seconds or milliseconds. Keeping them separate matters, since a slow server and an unreachable one are different situations.

The obvious alternative is the timeout key that Glide ships for its own HTTP loader, the one behind the timeout method on request options. Its default is 2500 milliseconds, and Options.get returns that default when nobody has set the key. The loader could therefore not tell a caller who asked for 2500 from one who asked for nothing. Honouring it plainly would put a 2.5 second limit on every load in the app, and treating 2500 as unset would ignore a legitimate request. Keys without a default avoid this, because get returns null when nothing is set. The cost is that Glide's own timeout method still has no effect here, which the comment on the new key says outright.

To apply the limits I need a client that differs from the shared one only in its timeouts. OkHttp offers this through newBuilder on an existing client: the copy keeps the same connection pool and dispatcher objects and carries over the interceptors and the event listener factory. A customised load therefore still draws on the same idle connections, still counts towards the same per-host limit and still reports progress. Building a fresh client from an empty builder would lose all of that, so it is out of the question.

Call.Factory has no newBuilder, only newCall, so the type held by the factory and the loader has to become OkHttpClient. An instanceof check inside the loader would also compile, but it would leave a path where the limits are silently ignored for some other factory. The no-argument constructor already passes the result of createClient, and both nested classes take what they are given straight through, so the narrower type costs nothing. The loader itself is a private nested class, so no code outside the module constructs it. The superclass constructor and the fetcher keep accepting the client, because OkHttpClient is itself a Call.Factory.

The choice goes into a small clientFor method in the loader. If both keys are null it returns httpClient itself, the very instance used today, so an ordinary load creates no additional objects and keeps its present limits. Otherwise it derives a client and sets only the limits that are present, leaving the other one as the shared client has it.

Take a load of a large photo with READ_TIMEOUT_MILLIS set to 30000 and nothing else. Under the present code the value sits in options, buildLoadData passes callFactory to the fetcher, and the 30000 is never looked at. Under the new code clientFor reads null for connecting and 30000 for reading, derives a client with a thirty second read limit and the shared connect limit, and hands that to the fetcher. Now take a thumbnail with no keys set: both reads give null, and the fetcher receives the shared client, just as it does at present.

The meaning of each limit needs stating, because they are easy to misread. The read limit bounds the silence between bytes, not the whole download, so a slow but steady transfer may run far longer than the number suggests. The connect limit matters only when a new connection is opened; a load that reuses an idle connection from the pool never meets it. Both also apply again after a redirect, since each hop is its own exchange. I put the first two points in the comments on the keys.

Zero and negative values follow OkHttp's own rules. Zero means no limit, which is a reasonable thing to ask for, so I document it. A negative value is rejected by the client builder with an IllegalArgumentException, and I let that stand: replacing it with the shared limit would hide a mistake in the caller's arithmetic. Since keys set to null count as absent, no further special cases are left.

Caching deserves care, because Glide options normally take part in cache keys. I create the keys with Option.memory, which leaves them out of the disk cache key. An image fetched with a long read limit is the same image, and a later load without the limit must find it on disk. The in-memory key does compare options, so the same picture requested with two different limits at once may be fetched twice and held twice in memory. That is a modest price, and it keeps an impatient load from being joined to a patient one.

Deriving a client for each customised load is cheap, because the heavy parts are shared and only the settings object is new. I could keep derived clients in a map by their limits, but that means extra state and a question of when to drop entries, for a path that only some loads will take. I leave it out.

One neighbour still has to be checked. UserIdImage models go through a different loader factory, and whether the limits reach those loads depends on how that loader fetches its bytes. If it hands a GlideUrl and its options on to the loader registered here, they probably apply; otherwise avatars simply keep today's behaviour. The comments on the keys therefore speak of GlideUrl loads and promise nothing for avatars.

A test should use a local server that accepts the request and then stalls. With a short read limit the load must fail soon after that limit, and with a limit longer than the stall the same load must succeed. A load without keys should be shown to receive the shared client instance, and one with a single key to keep the other limit unchanged. Two more cases are worth pinning down: a customised load still notifies ProgressDispatcher, and the derived client exposes the same connection pool and dispatcher objects as the shared one.

@@ -3,7 +3,9 @@
  * interceptor wraps each response in ProgressResponseBody and sends byte counts to
  * ProgressDispatcher, keyed by the request URL. UserIdImage models load through
  * AvatarModelLoaderFactory. Every GlideUrl is rebuilt with a keep-alive Connection header before
- * fetching. By default, images are requested in RGB_565 format.
+ * fetching. A single GlideUrl load can set its own network time limits through
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. By default, images are requested in RGB_565
+ * format.
  */
 package com.weltezo.android.download.glide;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -48,6 +51,32 @@
 public class QrGlideModule extends AppGlideModule {
 
     /**
+     * Longest time, in milliseconds, that one GlideUrl load may spend opening a new connection.
+     * Set it on the request options of that load:
+     * <pre>
+     * new RequestOptions().set(QrGlideModule.CONNECT_TIMEOUT_MILLIS, 3000)
+     * </pre>
+     * Unset keeps the limit of the shared client, 0 means no limit, and negative values are
+     * rejected by OkHttp. A load that reuses a pooled connection never meets this limit.
+     *
+     * <p>Glide's own timeout option is not read here: it has a default value, so a load that never
+     * set it could not be told apart from one that did.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MILLIS =
+            Option.memory(QrGlideModule.class.getName() + ".ConnectTimeoutMillis");
+
+    /**
+     * Longest silence, in milliseconds, that one GlideUrl load accepts while waiting for bytes from
+     * the server. It does not bound the whole download, so a slow but steady transfer may take
+     * longer. Unset, 0 and negative values are treated as for CONNECT_TIMEOUT_MILLIS.
+     *
+     * <p>Both are memory options, which stay out of the disk cache key, so an image is found on
+     * disk whatever limits it was fetched with.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory(QrGlideModule.class.getName() + ".ReadTimeoutMillis");
+
+    /**
      * Set on the shared client, so OkHttp calls create once per call to get that call's event
      * listener.
      */
@@ -94,7 +123,7 @@
          * threads.
          */
         private static volatile OkHttpClient client;
-        private final Call.Factory callFactory;
+        private final OkHttpClient httpClient;
 
 
         /**
@@ -143,15 +172,15 @@
             this(createClient());
         }
 
-        public OkHttpModelLoaderFactory(@NonNull Call.Factory client) {
-            this.callFactory = client;
+        public OkHttpModelLoaderFactory(@NonNull OkHttpClient client) {
+            this.httpClient = client;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader over the same call factory.
-            return new OkHttpModelLoader(callFactory);
+            // Each build returns a new loader over the same client.
+            return new OkHttpModelLoader(httpClient);
         }
 
         @Override
@@ -160,12 +189,13 @@
     }
 
     private static class OkHttpModelLoader extends OkHttpUrlLoader {
-        private Call.Factory callFactory;
-
-        public OkHttpModelLoader(@NonNull Call.Factory client) {
+        private final OkHttpClient httpClient;
+
+        public OkHttpModelLoader(@NonNull OkHttpClient client) {
             super(client);
-            // Kept in this class because buildLoadData passes it to each new TimedOkHttpFetcher.
-            this.callFactory = client;
+            // Kept in this class because clientFor hands it, or a client derived from it, to each
+            // new TimedOkHttpFetcher.
+            this.httpClient = client;
         }
 
         @Override
@@ -178,7 +208,29 @@
             GlideUrl urlWithHeaders = new GlideUrl(stringUrl, requestHeaders);
             // Glide derives the disk cache key from the URL string alone, so adding headers does
             // not change cache hits.
-            return new ModelLoader.LoadData<>(urlWithHeaders, new TimedOkHttpFetcher(callFactory, urlWithHeaders));
+            return new ModelLoader.LoadData<>(urlWithHeaders, new TimedOkHttpFetcher(clientFor(options), urlWithHeaders));
+        }
+
+        /**
+         * Returns the shared client itself unless the load sets a time limit of its own.
+         */
+        private OkHttpClient clientFor(@NonNull Options options) {
+            Integer connectTimeout = options.get(CONNECT_TIMEOUT_MILLIS);
+            Integer readTimeout = options.get(READ_TIMEOUT_MILLIS);
+            if (connectTimeout == null && readTimeout == null) {
+                return httpClient;
+            }
+
+            // newBuilder keeps the connection pool, dispatcher, interceptors and event listener
+            // factory of the shared client, so only the limits set below differ.
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            return clientBuilder.build();
         }
     }
 
